Today the push-server registration in the GCM service is tried exactly once. If the request throws or the server answers anything other than "ok", the device quietly stays unknown to the push server. Nothing tries again until GCM itself re-registers, which may never happen. The "registered" preference also keeps whatever it held before, even though a new regId has just been stored. Unregistration has the same single-shot weakness.

Both calls should retry a bounded number of times with growing waits. After a registration that never succeeds, "registered" should read false.

The service has two callbacks that talk to the push server. Both build a long GET URL from the same device fields, create a `DefaultHttpClient`, execute once, print any `ClientProtocolException` or `IOException`, and shut the connection manager down. `onRegistered` also reads the body line by line, appending the platform line separator after each line. It only sets "registered" to true when the result equals "ok" plus that separator. Otherwise, as its own comment says, the stored flag is left unchanged. `onUnregistered` never reads the body at all. It treats a completed `execute` as enough and then writes "regId" and "registered" = false regardless.

The weakness is that a phone on a flaky connection gets one chance. GCM hands us a registration id, we store it in "regId", and a single timeout means the server never learns it. The user then never receives pushes. Worse, if an earlier registration had set "registered" to true, the flag still says true while describing a regId that has since been replaced. Anything in the app that reads the flag to decide whether to register again will be misled.

I want both server calls to retry a bounded number of times with a growing delay, and a failed registration to leave "registered" false. The callbacks run on the intent service's worker thread rather than the UI thread, so blocking there with `Thread.sleep` is acceptable. The GCM library probably also holds a wake lock for the duration of the callback, so the retries are not cut short by the device sleeping.

The first step is to stop duplicating the request code. The two URLs differ only in the leading flag segment ("1" versus "0") and the trailing segment ("2808" versus "1234"). I will pull the layout into a private `buildServerUrl(flag, regId, suffix)` that produces exactly the same string as today. The pieces are the server base, then flag, "/", `deviceID.hashCode()`, regId, "android", `OSVersion`, `deviceLanguage`, `deviceCountry`, the model with spaces turned into underscores, and the suffix. Because "1/" + hash equals "1" + "/" + hash, the paths the server receives are unchanged, which matters since the server parses these segments.

Next comes a private `callServer(url)`. It creates the client, executes the GET, reads the body with the same separator-appending loop, and returns the text. It shuts the connection manager down in a finally block, so the shutdown still happens on every path, as it does now. It throws `IOException` instead of swallowing it, which lets the caller decide whether to retry. `ClientProtocolException` is a subclass of `IOException`, so one catch at the call site covers both, and the now-unused import goes away.

`onUnregistered` will start reading the body through the same helper, so I need to handle a response without an entity. A bare 204, for example, would make `getEntity()` return null and throw. In that case the helper returns an empty string. Reading the body in unregistration is harmless and releases the connection properly before shutdown.

For timing, I start from a base of two seconds plus up to a second of random jitter using `java.util.Random`. The jitter keeps many devices that lost connectivity together from hammering the server in lockstep. The delay doubles after each failed attempt, and there are at most five attempts. With a starting delay b between 2000 and 2999 ms, the waits before attempts two to five are b, 2b, 4b and 8b. That is 15b in total, between 30 and about 45 seconds in the worst case. That is long enough to ride out a brief outage without stalling the service indefinitely. The waits live in a small `sleepBeforeRetry` that returns false if the thread is interrupted. It restores the interrupt flag so the service can stop cleanly, and the loop stops retrying.

I considered leaving retries to the GCM library, since `onRecoverableError` exists. But that hook concerns GCM's own registration with Google. It returns false here and says nothing about our server call, which happens after GCM has already succeeded. I also considered scheduling retries through the alarm manager, which would survive the process dying. That needs a receiver and manifest entries outside this class, so it is out of scope. An in-process loop is the smallest change that covers the common transient failures.

In `onRegistered`, the loop stops as soon as the body equals the expected "ok" plus separator. It sets "registered" to true and returns. A non-ok body is treated like a network error: log it, wait, try again. When all attempts fail, or the wait is interrupted, the method writes "registered" = false. This is the one behaviour a caller will notice beyond the retries. Previously a server answering "error" left the flag at its old value. Now it ends at false. I will replace the comment that described the old behaviour with one explaining why the flag is cleared. The "regId" write stays at the top, before any network call, as now.

In `onUnregistered`, success stays defined as the request completing without an exception, exactly as before. I do not add a body or status check because I do not know what the server answers to an unregistration, and tightening that could turn today's successes into endless retries. The preference writes at the end stay unconditional, as the existing comment says. They simply happen after the retry loop instead of after a single attempt.

Some concrete cases. Suppose the server answers "ok" on the first try. Before, one GET is sent and "registered" becomes true. After, the same single GET is sent with the same URL, "registered" becomes true, and there is no sleep at all.

Now suppose the server is unreachable for the whole period. Before, one `IOException` is printed and "registered" keeps its previous value, perhaps true from an older regId. After, five attempts are made with waits of roughly 2, 4, 8 and 16 seconds plus the jitter-scaled share, and "registered" ends up false.

Suppose the first attempt times out and the second returns "ok". Before, the device is left unregistered. After, it is registered a couple of seconds later.

Edge cases. The fields filled by `setParams` are still set before any URL is built, because both callbacks call `setParams` first, just as now. The first attempt still happens immediately, since the sleep comes only after a failure and never after the last attempt. An interrupt during a wait ends the loop early. For registration it falls through to writing false, which is accurate because the server did not confirm.

On testing, the service is already constructed through Robolectric's `buildService`. Robolectric's fake HTTP layer for the Apache client can probably queue canned responses. A test should pin four things. An "ok" answer on the first call sets "registered" true after exactly one request. Non-ok answers followed by "ok" still end registered. Persistent failure ends with "registered" false after five requests. The requested URLs keep the flag and suffix segments "1"/"2808" and "0"/"1234". Real sleeps would make such tests slow, so the suite may need to tolerate that or interrupt the thread. That still has to be checked against how the existing push tests are run.

@@ -25,9 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -37,6 +37,18 @@
 	 * Shared by all callbacks and filled only by setParams, so they stay null until it has run.
 	 */
 	String OSVersion, deviceCountry, deviceLanguage, deviceModel, deviceID;
+
+	/**
+	 * Number of times a push-server call is tried before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Base delay before the first retry; it doubles after each failed attempt.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	private static final Random random = new Random();
 	
 	@Override
 	protected void onRegistered(Context ctx, String regId) {
@@ -45,58 +57,56 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		prefs.edit().putString("regId", regId).commit();
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		// hashCode gives a signed int, so this segment can start with a minus sign. Spaces in the
-		// model become underscores, so "LGE_Nexus 5" is sent as "LGE_Nexus_5".
-		String URL_GCM = getString(R.string.server_push) + "1/"+deviceID.hashCode()+"/"+regId+"/android/"+OSVersion+"/"+deviceLanguage+"/"+deviceCountry+"/"+deviceModel.replace(" ", "_")+"/2808";
+		String URL_GCM = buildServerUrl("1", regId, "2808");
 		Log.d("spawnInt", "URL GCM : "+URL_GCM);
-		HttpGet httpget = new HttpGet(URL_GCM);
-		HttpResponse response;
-		try {
-			response = httpclient.execute(httpget);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			StringBuffer result = new StringBuffer("");
-			// Each line read is appended with the platform separator, so a one-line body "ok"
-			// becomes "ok" plus separator, which is what the check below compares against.
-			String NL = System.getProperty("line.separator");
-			String line;
-			while ((line = reader.readLine()) != null) {
-				result.append(line + NL);
-			}
-			reader.close();
-			String display = result.toString();
-			Log.d("spawnInt", "result GCM : " + display);
-			// Only an exact match sets "registered" to true; any other body leaves the stored flag
-			// unchanged.
-			if (display.equals("ok" + NL)) {
+		// callServer appends the platform separator after each line, so a one-line body "ok"
+		// becomes "ok" plus separator, which is what the check below compares against.
+		String expected = "ok" + System.getProperty("line.separator");
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Log.d("spawnInt", "register attempt " + attempt + "/" + MAX_ATTEMPTS);
+			try {
+				String display = callServer(URL_GCM);
 				Log.d("spawnInt", "result GCM : " + display);
-				prefs.edit().putBoolean("registered", true).commit();
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Reached after either caught exception too, since neither catch rethrows.
-		httpclient.getConnectionManager().shutdown();
+				// Only an exact match counts as success; any other body is retried like an error.
+				if (display.equals(expected)) {
+					prefs.edit().putBoolean("registered", true).commit();
+					return;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		// The server never confirmed this regId, so a flag left over from an earlier
+		// registration no longer holds.
+		prefs.edit().putBoolean("registered", false).commit();
 	}
 
 	@Override
 	protected void onUnregistered(Context ctx, String regId) {
 		setParams(ctx);
-		DefaultHttpClient httpclient = new DefaultHttpClient();
 		// Same path layout as registration, but with a leading 0 segment and a different final
 		// segment.
-		HttpGet httpget = new HttpGet(getString(R.string.server_push) + "0/"+deviceID.hashCode()+"/"+regId+"/android/"+OSVersion+"/"+deviceLanguage+"/"+deviceCountry+"/"+deviceModel.replace(" ", "_")+"/1234");
-		try {
-			httpclient.execute(httpget);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		httpclient.getConnectionManager().shutdown();
+		String url = buildServerUrl("0", regId, "1234");
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Log.d("spawnInt", "unregister attempt " + attempt + "/" + MAX_ATTEMPTS);
+			try {
+				// A completed request counts as success; the body is not checked.
+				callServer(url);
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// Both preferences are written whether or not the HTTP request succeeded.
@@ -147,6 +157,61 @@
 		return false;
 	}
 
+	/**
+	 * Builds the push-server path from the device fields, so setParams must have run first.
+	 */
+	private String buildServerUrl(String flag, String regId, String suffix) {
+		// hashCode gives a signed int, so this segment can start with a minus sign. Spaces in the
+		// model become underscores, so the whole model stays a single path segment.
+		return getString(R.string.server_push) + flag + "/" + deviceID.hashCode() + "/" + regId
+				+ "/android/" + OSVersion + "/" + deviceLanguage + "/" + deviceCountry + "/"
+				+ deviceModel.replace(" ", "_") + "/" + suffix;
+	}
+
+	/**
+	 * Sends one GET and returns the body, each line followed by the platform separator. A
+	 * response without a body gives "". Network failures are thrown so the caller can retry.
+	 */
+	private String callServer(String url) throws IOException {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(new HttpGet(url));
+			if (response.getEntity() == null) {
+				return "";
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					response.getEntity().getContent()));
+			StringBuffer result = new StringBuffer("");
+			String NL = System.getProperty("line.separator");
+			String line;
+			try {
+				while ((line = reader.readLine()) != null) {
+					result.append(line + NL);
+				}
+			} finally {
+				reader.close();
+			}
+			return result.toString();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+	 * the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean sleepBeforeRetry(long millis) {
+		Log.d("spawnInt", "retrying in " + millis + " ms");
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public String getDeviceName() {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
